The account snapshot carries its profit and asset figures as plain strings, and the currency label is the only thing it works out for its callers. A screen that needs to know whether a profit is a gain or a loss, or how much of the account is invested, has to parse those strings itself and decide what to do with blank or zero figures. The snapshot should answer both questions, for the position, current-day, credit-buy and credit-sell profits and for the invested share of total assets. Unreadable figures must count as unknown, not as zero. Existing fields and the currency label stay as they are.

The class is a snapshot whose figures are strings, and its header says that its only behaviour is turning the currency code into a label. The `when` that ends in `else -> "未知"` is that behaviour. Everything else is left to whoever reads the fields. That works while a screen only prints text, but it stops working as soon as a screen needs to know what a figure means.

Two questions follow directly from the data. The first is whether a profit is a gain, a loss or neither, which a trading screen typically needs in order to pick a colour. The second is how much of the account is in positions, which needs `positionMarketValue` and `totalAsset` together. Today both require a caller to parse strings, and each caller is free to do it differently.

The tempting shortcut for the first question is to look for a leading minus sign. With `positionProfit` equal to "-120.50" that gives the right answer. With "-0.00" it reports a loss that does not exist, and with an empty string it reports a gain or a flat result, depending on how the check is written. Parsing the figure and asking for its sign avoids all of these cases.

I therefore want one private parser, `parseFigure`, that trims the text and uses `toBigDecimalOrNull`. One private function, `trendOf`, then maps the sign to a `ProfitTrend`. For "-120.50" the sign is -1 and the result is `LOSS`. For "35.2" it is `GAIN`, and for both "0.00" and "-0.00" it is `FLAT`. Under the present code all of these inputs are just strings that come back unchanged.

`ProfitTrend` needs a fourth value, `UNKNOWN`. An empty string, or a placeholder such as "--", is not a zero profit, and showing it as flat would tell the user something the data does not say. I prefer an enum value to a nullable result here, because a caller that picks a colour with `when` then has to consider the case by name. It also reads more clearly than an integer sign code.

I use `BigDecimal` and not `Double` because these are money figures, and the ratio is rounded to two decimals. A binary fraction could fall on the wrong side of a rounding boundary, and the difference would appear on screen. Speed does not matter for a handful of figures per refresh. The two imports from `java.math` are the only new ones needed.

The invested share is the market value times one hundred, divided by the total, at scale 2 with `HALF_UP`. With `positionMarketValue` "62500.00" and `totalAsset` "100000.00", `getPositionRatio` returns 62.50 and `getPositionRatioText` returns "62.50%". With "2" and "3" the division does not terminate, so the explicit scale and rounding mode are required, because a plain `divide` would throw. The result in that case is 66.67.

An empty account is an ordinary case and not an error. If `totalAsset` is "0.00" the share is undefined, so `getPositionRatio` returns null and the text form returns "--". I treat a negative total in the same way, since a percentage of a negative amount would mislead. I do not cap the result at 100, because a value above that would point to something odd in the data, and hiding it helps nobody.

The parser is deliberately strict about grouping commas. A figure such as "12,345.60" becomes `UNKNOWN` for a trend and null for the ratio. Removing commas would accept it, but it would also turn "1,5" into 15 without any warning. The header describes many figures as raw and display pairs, and the calculations read only the raw side, which probably carries no separators. That assumption should be checked against a real response.

All of this should be functions and not properties set up in the class body. The snapshot arrives through `getAssetsInfo()` on the API, so a JSON library probably builds it, and some of those libraries create objects without running initialisers. A lazy property could then be broken at run time, whereas a function that reads the constructor fields on each call cannot be. For the same reason `parseFigure` accepts `String?`, so a figure missing from the response gives the unknown result.

Functions also leave the data class semantics alone. Equality, copy and `toString` come from the constructor values, and I add nothing to the constructor, so every existing construction still compiles. The constants live in a companion object and are not part of any instance. The `when` on the currency code stays exactly as it is, and the financing screen that formats its title with `getCurrencyLable()` gets the same text as before.

The field comments need attention too, because they do not say which string is meant for calculation. `positionMarketValue` and `positionMarketValueText` have the same comment, and so do `creditBuyProfit` and `creditSellProfit`. I mark the raw figures that the new functions read, and I separate the buy side from the sell side. The header sentence about the only behaviour becomes false, so it has to change as well.

There are two points of meaning that I cannot settle from this class. I take a positive `creditSellProfit` to be a gain for the account holder, as for the other profits, and that is probably right but worth confirming with whoever owns the service. The share also counts only `positionMarketValue`, so the value in `creditSellValue` stays out of it. I state that in the comment on `getPositionRatio`, because a margin user could reasonably expect otherwise.

A test should pin down the sign cases for all four trend functions, with a different figure in each field so that reading the wrong field is caught. It should cover "-0.00", an empty string and surrounding spaces. For the share it should check 62.50 for the example above, the 66.67 rounding, and null together with "--" for a total of zero, for a negative total and for unreadable text. A last check on the four currency labels guards the existing behaviour.

@@ -2,10 +2,15 @@
  * Holds one snapshot of an account's asset, position, profit and margin-credit figures as an
  * immutable data class, so equality, copy and toString come from its constructor values. Nearly
  * every figure is a non-null String, many in raw and display (Text) pairs, while only currency and
- * currentProfitText may be null. The only behaviour is turning the currency code into a readable
- * label.
+ * currentProfitText may be null. The behaviour is limited to interpreting those values: a readable
+ * label for the currency code, the direction of the profit figures, and the share of the total
+ * assets held in positions. All of it is computed on each call from the raw figures, never from
+ * the display texts.
  */
 package com.talrevel.trade.df.entity
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 资产信息
@@ -28,76 +33,76 @@
      */
     val totalAssetText: String,
     /**
+     * 持仓市值（原始数值，用于计算仓位比例）
+     */
+    val positionMarketValue: String,
+    /**
+     * 持仓市值（展示文本）
+     */
+    val positionMarketValueText: String,
+    /**
+     * 盈亏（原始数值，用于判断盈亏方向）
+     */
+    val positionProfit: String,
+    /**
+     * 盈亏
+     */
+    val positionProfitText: String,
+    /**
+     * 当日盈亏（原始数值，用于判断盈亏方向）
+     */
+    val currentProfit: String,
+    /**
+     * 当日盈亏
+     */
+    val currentProfitText: String?,
+    /**
+     * 当日盈亏比例
+     */
+    val currentProfitPercent: String,
+    /**
+     * 当日盈亏比例
+     */
+    val currentProfitPercentText: String,
+    /**
+     * 公告
+     */
+    val notice: String,
+    /**
+     * 持仓数量
+     */
+    val positionCount: String,
+    /**
+     * 保证金比例
+     */
+    val collateralRatioText: String,
+    /**
+     * 可用保证金
+     */
+    val availableMargin: String,
+    /**
+     * 可用保证金
+     */
+    val availableMarginText: String,
+    /**
+     * 可用资金
+     */
+    val availableFundText: String,
+    /**
+     * 融资买入保证金
+     */
+    val credit_buyMargin: String,
+    /**
+     * 融券卖出保证金
+     */
+    val creditSellMargin: String,
+    /**
+     * 预测保证金比例
+     */
+    val predictCollateralRatio: String,
+    /**
      * 持仓市值
      */
-    val positionMarketValue: String,
-    /**
-     * 持仓市值
-     */
-    val positionMarketValueText: String,
-    /**
-     * 盈亏
-     */
-    val positionProfit: String,
-    /**
-     * 盈亏
-     */
-    val positionProfitText: String,
-    /**
-     * 当日盈亏
-     */
-    val currentProfit: String,
-    /**
-     * 当日盈亏
-     */
-    val currentProfitText: String?,
-    /**
-     * 当日盈亏比例
-     */
-    val currentProfitPercent: String,
-    /**
-     * 当日盈亏比例
-     */
-    val currentProfitPercentText: String,
-    /**
-     * 公告
-     */
-    val notice: String,
-    /**
-     * 持仓数量
-     */
-    val positionCount: String,
-    /**
-     * 保证金比例
-     */
-    val collateralRatioText: String,
-    /**
-     * 可用保证金
-     */
-    val availableMargin: String,
-    /**
-     * 可用保证金
-     */
-    val availableMarginText: String,
-    /**
-     * 可用资金
-     */
-    val availableFundText: String,
-    /**
-     * 融资买入保证金
-     */
-    val credit_buyMargin: String,
-    /**
-     * 融券卖出保证金
-     */
-    val creditSellMargin: String,
-    /**
-     * 预测保证金比例
-     */
-    val predictCollateralRatio: String,
-    /**
-     * 持仓市值
-     */
     val positionValueText: String,
     /**
      * 买入负债
@@ -112,7 +117,7 @@
      */
     val creditBuyDebtWithInterest: String,
     /**
-     * 持仓盈亏
+     * 买入持仓盈亏（原始数值，用于判断盈亏方向）
      */
     val creditBuyProfit: String,
     /**
@@ -124,11 +129,11 @@
      */
     val creditSellDebt: String,
     /**
-     * 持仓盈亏
+     * 卖出持仓盈亏（原始数值，用于判断盈亏方向）
      */
     val creditSellProfit: String,
     /**
-     * 总资产
+     * 总资产（原始数值，用于计算仓位比例）
      */
     val totalAsset: String,
     /**
@@ -171,4 +176,82 @@
             else -> "未知"
         }
     }
+
+    /**
+     * Direction of a profit figure.
+     */
+    enum class ProfitTrend {
+        /** 盈利 */
+        GAIN,
+
+        /** 亏损 */
+        LOSS,
+
+        /** 持平 */
+        FLAT,
+
+        /** The figure is blank or not a number, so nothing can be said about it. */
+        UNKNOWN
+    }
+
+    /**
+     * Direction of the position profit.
+     */
+    fun getPositionProfitTrend(): ProfitTrend = trendOf(positionProfit)
+
+    /**
+     * Direction of the current day's profit.
+     */
+    fun getCurrentProfitTrend(): ProfitTrend = trendOf(currentProfit)
+
+    /**
+     * Direction of the profit on credit-buy positions.
+     */
+    fun getCreditBuyProfitTrend(): ProfitTrend = trendOf(creditBuyProfit)
+
+    /**
+     * Direction of the profit on credit-sell positions.
+     */
+    fun getCreditSellProfitTrend(): ProfitTrend = trendOf(creditSellProfit)
+
+    /**
+     * Share of the total assets held in positions, in percent with two decimals. Only
+     * positionMarketValue is counted, not creditSellValue. Returns null when either figure is not
+     * a number or the total assets are not above zero.
+     */
+    fun getPositionRatio(): BigDecimal? {
+        val marketValue = parseFigure(positionMarketValue) ?: return null
+        val total = parseFigure(totalAsset) ?: return null
+        if (total.signum() <= 0) {
+            return null
+        }
+        return marketValue.multiply(HUNDRED).divide(total, RATIO_SCALE, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Display form of the position ratio, such as 62.50%, or -- when there is no ratio.
+     */
+    fun getPositionRatioText(): String {
+        val ratio = getPositionRatio() ?: return NO_FIGURE_TEXT
+        return ratio.toPlainString() + "%"
+    }
+
+    private fun trendOf(figure: String?): ProfitTrend {
+        val value = parseFigure(figure) ?: return ProfitTrend.UNKNOWN
+        // The sign of the parsed number is used, so "-0.00" is flat and not a loss.
+        return when (value.signum()) {
+            1 -> ProfitTrend.GAIN
+            -1 -> ProfitTrend.LOSS
+            else -> ProfitTrend.FLAT
+        }
+    }
+
+    // Grouping commas are not accepted: the raw figures are expected to be plain numbers.
+    private fun parseFigure(figure: String?): BigDecimal? = figure?.trim()?.toBigDecimalOrNull()
+
+    private companion object {
+        const val RATIO_SCALE = 2
+        const val NO_FIGURE_TEXT = "--"
+        val HUNDRED = BigDecimal(100)
+    }
 }
